On the bind-superior screen, a single tap on either bind button starts the binding at once. Someone who brushes the platform button gets bound to the default superior without being asked, and someone confirming a typed ID gets no last look at whose account it is. Choosing a superior matters too much for a stray tap. Please have both buttons ask first: say plainly when it is the platform default, otherwise show the ID with the checked nickname and mobile. Backing out must bind nothing and keep the screen as it was.

Both bind buttons go straight to work today. The R.id.btn_superior case calls bindSuperior(true) as its only statement, and the R.id.btn_confirm case calls bindSuperior(false) as soon as it gets past the branch that shows "请先验证上级ID" and returns. Nothing between the tap and the call gives the user a chance to say no. For a screen whose whole purpose is to attach an account to a superior, that is thin protection.

The platform button is the weaker of the two. The typed-ID route at least has a check behind it, and the comment in showUserMessage says a successful check is the sole way to allow confirm. The platform route has no such step, so one accidental touch is enough. Whether a binding can be reversed later is decided by the server and still has to be checked, but I should assume it is at least inconvenient.

The typed-ID route has a subtler gap. A check fills userNickName and toUserId, yet the user may tap confirm without really reading them. Repeating the ID, nickname and mobile in one short question, at the moment of decision, is where a wrong digit that happens to belong to a real account would be caught.

So I want one confirmation step shared by both cases, which calls bindSuperior only from its positive button. I pass the same isPlatform flag through, so true and false keep the meaning they have now. The question sits entirely in front of the existing call, and I do not need to touch how binding itself is carried out.

I considered putting the question inside bindSuperior, but that would mix asking with doing, and the method would need a second entry point for the answer. Asking only on the platform route would be smaller, but it would leave the checked details unused exactly where they help most. A "tap again to bind" toast would avoid a dialog, but it cannot show three pieces of information comfortably and is easy to miss.

For the dialog I use the platform's own AlertDialog from android.app, because it works with whatever theme the activity has and needs no new layout. The title is "确认绑定", and the buttons are "取消" and "确定". The texts are written in the code, as the existing toast beside the confirm case is. The negative button has no listener, because dismissing the dialog is all it has to do. Pressing back also dismisses it without binding.

The message needs the nickname, which at present goes directly from userInfo into userNickName and is not kept, while mobile already has a field. I keep the nickname in a field the same way. Reading it back out of the widget would also work, but userNickName is an EditText, and I would rather show what the server said than whatever the widget holds by then. The comment on mobile has to mention its second use.

Take the typed ID "123" whose check returned the nickname "小店" and the mobile "555". Under the present lines, tapping confirm calls bindSuperior(false) immediately. Under the new lines, the same tap shows "即将绑定以下上级，是否继续？" followed by three lines, "上级ID：123", "昵称：小店" and "手机号：555". Only "确定" leads to bindSuperior(false); "取消" calls nothing and the checked details stay in place. With the platform button, bindSuperior(true) runs at once today, whereas it will wait behind "将绑定到平台默认上级，是否继续？".

Nickname and mobile come from the server, so either may be blank for an account that never filled them in. A label with nothing after it, or the word "null", would look like a fault, so I leave out the line for a blank value. If "123" came back with an empty mobile, the message would show the ID and the nickname only. The ID line is always there on this route, because it is what the user typed and what they are agreeing to.

Two quick taps on a button could be delivered before the first dialog covers the screen. Without care this would stack two dialogs, and confirming both would bind twice. I hold the dialog in a field and return early while it is showing. That field serves the other lifecycle case as well: if the activity is destroyed with the question open, for example on rotation, its window would leak. I therefore dismiss it in onDestroy before calling super. The question is not reopened afterwards, which is the safe side, since the user simply taps again.

The confirm branch keeps its order: an unchecked ID still gets its toast and returns, and the question comes only after that. Asking first and then refusing would be irritating, and the details shown could belong to an earlier check. The public way into the screen does not change either. The main screen opens it through startBindUpActivity with just an activity, and that call has no part in this.

A test should pin down that tapping the platform button shows a dialog and starts no binding until the positive button is pressed, and that the negative button leaves the activity open with nothing sent. For the typed route it should feed in a checked superior and look for the ID, nickname and mobile in the message, then repeat with a blank mobile and expect no "手机号" line. A tap on confirm before any check should still give only the toast. Finally, destroying the activity with the question open should leave no dialog showing. The existing Robolectric setup of this screen is a natural base for these, though faking the request layer probably takes some extra work.

@@ -10,7 +10,9 @@
 package com.teldero.main.ui.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,9 +54,18 @@
     private boolean isNicknameChange = true;
     private LinearLayout llAuth;
     /**
-     * Mobile of the last verified superior, shown in the toUserId field.
+     * Mobile of the last verified superior, shown in the toUserId field and in the question asked
+     * before binding.
      */
     private String mobile;
+    /**
+     * Nickname of the last verified superior, kept for the question asked before binding.
+     */
+    private String nickname;
+    /**
+     * The question asked before binding; null until a bind button is first used.
+     */
+    private AlertDialog bindConfirmDialog;
     private ImageView imageViewCloseBindPhone;
     private TextView tvWarning;
 
@@ -151,7 +162,7 @@
                 doCheckId();
                 break;
             case R.id.btn_superior:
-                bindSuperior(true);
+                showBindConfirmDialog(true);
                 break;
             case R.id.btn_confirm:
                 // Blocks binding to an ID whose details were never fetched or have changed since
@@ -160,7 +171,7 @@
                     showToast("请先验证上级ID");
                     return;
                 }
-                bindSuperior(false);
+                showBindConfirmDialog(false);
                 break;
             case R.id.imageViewCloseBindPhone:
                 finish();
@@ -168,6 +179,52 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 绑定前的二次确认
+     * Binding starts only from the positive button, so cancelling leaves the screen as it was.
+     *
+     * @param isPlatform
+     */
+    private void showBindConfirmDialog(final boolean isPlatform) {
+        // A quick second tap must not stack another question on top of the first.
+        if (bindConfirmDialog != null && bindConfirmDialog.isShowing()) {
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定")
+                .setMessage(getBindConfirmMessage(isPlatform))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bindSuperior(isPlatform);
+                    }
+                })
+                .create();
+        bindConfirmDialog.show();
+    }
+
+    /**
+     * 二次确认的提示内容
+     *
+     * @param isPlatform
+     */
+    private String getBindConfirmMessage(boolean isPlatform) {
+        if (isPlatform) {
+            return "将绑定到平台默认上级，是否继续？";
+        }
+        StringBuilder message = new StringBuilder("即将绑定以下上级，是否继续？");
+        message.append("\n上级ID：").append(etSuperior.getText().toString());
+        // The server may return either value blank; its line is then left out.
+        if (!TelderoTools.isEmpty(nickname)) {
+            message.append("\n昵称：").append(nickname);
+        }
+        if (!TelderoTools.isEmpty(mobile)) {
+            message.append("\n手机号：").append(mobile);
+        }
+        return message.toString();
     }
 
     /**
@@ -269,7 +326,8 @@
             return;
         }
         llAuth.setVisibility(View.VISIBLE);
-        userNickName.setText(userInfo.getNickname());
+        nickname = userInfo.getNickname();
+        userNickName.setText(nickname);
         mobile = userInfo.getMobile();
         toUserId.setText(mobile);
         // Cleared only here, so a successful check is the sole way to allow confirm.
@@ -282,6 +340,16 @@
         // Applies the closing animation on every exit path, including the close icon and a
         // successful bind.
         overridePendingTransition(0, R.anim.activity_close);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window when the activity is recreated.
+        if (bindConfirmDialog != null) {
+            bindConfirmDialog.dismiss();
+            bindConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void closeKeyBoard() {
